In the search-result article grid, a recycled cell shows the new article's title and nickname while the cover and avatar of the article it held before stay on screen until the new images arrive. If a load fails, the wrong pictures can stay for good. A cell should never show another article's images, and rebinding a cell to the same images should not make them blink.

onBind hands each address to ImageLoader.displayImage and then sets both texts straight away. The texts change at once, but the images arrive later, and nothing in the bind touches what ivCover and ivHead are already drawing. On a recycled cell that is the previous article's artwork. The loader only clears a view before loading if its display options say so, and that is off by default; the options this app sets up globally still have to be checked, but probably nothing there resets the view.

Take a cell that has finished loading cover "a.jpg" and is then bound to an article with cover "b.jpg". Today the new title appears above the picture from "a.jpg" until "b.jpg" is decoded, and if "b.jpg" fails with no failure image configured, "a.jpg" simply stays. With the fix, the holder remembers "a.jpg" in coverUrl, sees that "b.jpg" differs, puts the cell's starting image back and only then asks for the load. If the same cell is bound to "a.jpg" again, the addresses match, the picture is left alone, and displayImage is called just as it is now.

The obvious alternative is to pass display options with the reset flag turned on. That would replace whatever default options the app configures, caching included, for these two calls, and it would also blank the view on every rebind, so a refresh of unchanged data could flicker. Resetting the views by hand, and only when the address changes, avoids both. I also don't want to reset to null blindly: the cell layout may give either view a placeholder, so the holder captures getDrawable() right after finding each view, before any bind, and restores that. If the layout sets no image, the captured value is null and the view is simply emptied.

Cover and avatar need separate tracking, because two articles by the same author can share an avatar while their covers differ; in that case only the cover should reset. Addresses may be null, so I compare with TextUtils.equals. A fresh holder bound to a null address counts as unchanged, which is harmless since the view still has its starting image. A late result for the old address should not land after the reset, because displayImage follows in the same bind and the loader ties each view to its latest request.

A test should bind one holder twice with different cover addresses, with the second load held back, and check that ivCover shows its starting drawable rather than the first picture. It should also make the second load fail and expect the same result, rebind with equal addresses and check that the drawable is untouched, and use a pair of articles sharing only the avatar to pin down that the two views are handled independently.

@@ -7,7 +7,9 @@
 package norvaro.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,20 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, int realPosition, final SArticleList data) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        ImageLoader.getInstance().displayImage(data.getCoverImg(), myHolder.ivCover);
-        ImageLoader.getInstance().displayImage(data.getHeadImg(), myHolder.ivHead);
+        String coverUrl = data.getCoverImg();
+        String headUrl = data.getHeadImg();
+        // A recycled cell still draws the images of its previous article, and would keep them if the
+        // new load fails. Reset only on a changed address, so rebinding the same one does not flicker.
+        if (!TextUtils.equals(coverUrl, myHolder.coverUrl)) {
+            myHolder.ivCover.setImageDrawable(myHolder.emptyCover);
+            myHolder.coverUrl = coverUrl;
+        }
+        if (!TextUtils.equals(headUrl, myHolder.headUrl)) {
+            myHolder.ivHead.setImageDrawable(myHolder.emptyHead);
+            myHolder.headUrl = headUrl;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, myHolder.ivCover);
+        ImageLoader.getInstance().displayImage(headUrl, myHolder.ivHead);
         myHolder.tvName.setText(data.getNickName());
         myHolder.tvTitle.setText(data.getArticleTitle());
     }
@@ -61,10 +75,20 @@
         TextView tvName;
         TextView tvTitle;
 
+        // What the layout itself shows in the image views, null where it sets no image.
+        Drawable emptyCover;
+        Drawable emptyHead;
+
+        // Addresses last bound to the image views, null before the first bind.
+        String coverUrl;
+        String headUrl;
+
         public MyHolder(View itemView) {
             super(itemView);
             ivCover = (ImageView) itemView.findViewById(R.id.ivCover);
+            emptyCover = ivCover.getDrawable();
             ivHead = (CircleImageView) itemView.findViewById(R.id.ivHead);
+            emptyHead = ivHead.getDrawable();
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         }
